The down-payment list adapter hands nothing back. getItem always returns null and getItemId always returns 0, so the screen has to dig a row's bean out of the clicked view's tag, and there is no way to ask which ratio is currently highlighted. Also, when a shorter list is loaded, the old highlight can point past its end, so no row looks selected. The adapter should return its beans by position, report the selected row and bean, allow selecting a ratio by its bean, and keep the highlight on a real row when the list shrinks.

Today the adapter keeps two pieces of state, the list in items and the int selectedPosition, and it only lets callers write them. setItems and setSelectedPosition each store their argument and call notifyDataSetChanged. On the reading side, getItem returns null for every position and getItemId returns 0, and the doc comment above them says so openly: a row's bean can be reached only through its ViewHolder's bean field. getView is written with that limitation in mind and reassigns holder.bean on every bind.

The screen that uses the adapter works within this limitation. It creates the adapter with the activity as context, pushes the beans with setItems, calls setSelectedPosition(1) to preselect the second ratio, and on a click casts view.getTag() to DownPaymentAdapter.ViewHolder before calling setSelectedPosition(position). So the only way to learn which ratio a row stands for is through a view that happens to be on screen, and no code path can ask the adapter which ratio is highlighted at all. Anything that needs the chosen down payment later, such as a recalculation that runs outside the click handler, has to track it separately.

The second gap is in setItems. It replaces the list and leaves selectedPosition as it is. getView marks a row as selected only when selectedPosition == position, so if the user has highlighted the third of three ratios (selectedPosition 2) and a new list of two beans then arrives, getView binds positions 0 and 1, neither equals 2, and every row is drawn unselected. The adapter still believes row 2 is chosen, but that row no longer exists.

What I want is for the adapter to answer questions about its own data. getItem should return the bean at a position, getItemId should return something other than the same constant for every row, and there should be a getter for the selected position, a getter for the selected bean, and a way to select a ratio by its bean instead of by an index the caller has to work out. The shrinking-list case should leave the highlight on a row that actually exists.

For getItem I narrow the return type to CarComputesBean. Java allows a covariant return here, so anything that treats the result as an Object keeps compiling, while new code avoids the cast. Out-of-range positions return null instead of throwing, because getSelectedItem forwards selectedPosition to getItem and that value can legitimately lie outside the list. A small private isValidPosition check, based on getCount, serves both getItem and setItems, and getCount already treats a null list as empty, so a null items field needs no separate branch there.

getItemId now returns the position. The beans carry no id of their own that this code can see, and the position is the usual fallback for an adapter without stable ids. A caller that reads the id argument of an item-click callback will now get 1 for the second row where it got 0 before. The click handler I know of works from the position and the tag, so this probably affects nothing, but it is a difference a caller could notice.

In setItems, after storing the list, I reset selectedPosition to 0 when it no longer falls inside the new list. I considered leaving it unset, for example at -1, but the field comment already promises that the first row shows as selected by default, and falling back to that default keeps the promise. I update the field comment to mention the reset. The reset runs before notifyDataSetChanged, so the redraw already shows the corrected highlight.

I deliberately leave setSelectedPosition without validation. The screen calls setItems first and setSelectedPosition(1) right after, and a caller might also select before the data arrives. If setSelectedPosition clamped its argument, that early selection would be lost. The new getSelectedPosition doc says the value may lie outside the list, and getSelectedItem says it returns null in that case, so the two getters agree with each other.

setSelectedItem looks the bean up with items.indexOf and delegates to setSelectedPosition, which keeps all highlight changes going through one method and one redraw. When items is null, or the bean is not in the list, it does nothing and keeps the current selection instead of jumping to some row. indexOf relies on the bean's equals, which is probably plain identity, so in practice a caller passes one of the beans it handed to setItems. I say in the method's comment that a bean not in the list leaves the selection as it is.

getView keeps using items.get(position). ListView only binds positions below getCount, and switching to getItem would turn an impossible IndexOutOfBoundsException into a NullPointerException for no benefit. The ratio formatting and the selected-state branches stay as they are. The ViewHolder keeps its public bean field, because the click handler reads rows through the tag; I give the field a short comment pointing out that getItem returns the same bean by position. The file header comment gets a sentence saying the beans and the selection can now be read back.

Two examples show the effect. With beans A, B and C loaded and selectedPosition 2, calling setItems with [D, E] today leaves selectedPosition at 2, draws D and E unselected, and getItem(1) returns null. With the new code, setItems finds that 2 is not below getCount() of 2, sets selectedPosition to 0, draws D as selected, getSelectedItem returns D, and getItem(1) returns E. Before any data has arrived, items is null and selectedPosition is 0, so getSelectedItem calls getItem(0), isValidPosition sees a count of 0, and the result is null. After that, setItems([A, B, C]) keeps 0 because it is in range, and the screen's setSelectedPosition(1) then highlights B exactly as it does now.

A test should check several things. getItem returns the bean at each valid position and null for -1 and for getCount(). getItemId echoes the position. setItems with a shorter list moves an out-of-range selection to 0 but keeps an in-range one. setItems(null) leaves getSelectedItem returning null. setSelectedItem with a listed bean moves the selection to that bean's index. setSelectedItem with a bean that is not listed, or called before any items arrive, leaves getSelectedPosition unchanged. Finally, the existing sequence of setItems followed by setSelectedPosition(1) still reports 1 and the second bean.

@@ -1,8 +1,10 @@
 /*
  * Lists down-payment ratio options, each row a single text cell that shows a CarComputesBean ratio
  * as a percentage. Callers push data through setItems and the highlight through
- * setSelectedPosition, and both call notifyDataSetChanged so the list redraws. getView reuses rows
- * through a ViewHolder that ButterKnife fills and that also keeps the bean it last showed.
+ * setSelectedPosition, and both call notifyDataSetChanged so the list redraws. The beans and the
+ * selection can be read back through getItem, getSelectedPosition and getSelectedItem. getView
+ * reuses rows through a ViewHolder that ButterKnife fills and that also keeps the bean it last
+ * showed.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -30,6 +32,7 @@
     private List<CarComputesBean> items;
     /**
      * Defaults to 0, so the first row shows as selected until setSelectedPosition is called.
+     * setItems moves it back to 0 when a new list no longer reaches it.
      */
     private int selectedPosition;
 
@@ -40,12 +43,51 @@
 
     public void setItems(List<CarComputesBean> items) {
         this.items = items;
+        // A shorter list would otherwise leave the highlight on a row that no longer exists, so
+        // nothing would show as selected while getSelectedItem had nothing to return.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row that shows bean. A bean that is not in the list leaves the selection
+     * as it is.
+     */
+    public void setSelectedItem(CarComputesBean bean) {
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(bean);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row shown as selected, which may lie outside the list if setSelectedPosition was
+     * given such a position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the list is empty or the selected
+     * position lies outside it.
+     */
+    public CarComputesBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -57,17 +99,23 @@
     }
 
     /**
-     * Returns null and getItemId returns 0, so a row's bean can be reached only through its
-     * ViewHolder's bean field.
+     * Returns the bean shown at position, or null when position lies outside the list, so a
+     * click listener can reach a row's bean without going through its ViewHolder.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CarComputesBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * The beans carry no id of their own, so the position serves as the row id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -111,6 +159,10 @@
 
     public static class ViewHolder {
 
+        /**
+         * Kept for callers that read a row through its tag; getItem returns the same bean by
+         * position.
+         */
         public CarComputesBean bean;
         @InjectView(R.id.tv_content) TextView mTvContent;
 
